The garbage-clearing intervals can only be expressed in whole days. The shortest one obtainable is therefore 24 hours, and a count of zero falls back to 15 or 3 days. Nobody can watch a full clear or update cycle on a test device without waiting days or moving the clock.

Let a debug build make a configured day stand for a shorter time, at runtime and for both intervals together. Refuse anything shorter than a second. Record each switch in the log, and mark shortened intervals there. Unless someone asks for this, intervals and their log lines must stay exactly as they are.

Both getters do the same thing. They take a day count from the config, replace a non-positive count with a default, pass the count to dayToMillis and log the outcome. dayToMillis is hard-wired to TimeUnit.DAYS, so the result is always a whole multiple of 86400000 ms. That is right for production, but it makes the cycles very awkward to exercise.

The config itself offers no way around this. The counts are Long values, so half a day cannot be written, and the smallest count that survives the check is 1, which is 24 hours. Setting a count to 0 in the hope of an immediate run has the opposite effect: the max clear interval becomes 15 days and the update cycle becomes 3 days. What is missing is control over how long a configured day lasts, not over the number of days.

I therefore want one property, dayUnit, of type TimeUnit, with DAYS as its initial value. Both getters convert with it. TimeUnit is already imported here, and its constants give sensible steps: HOURS, MINUTES and SECONDS. Because one property serves both getters, the ratio between the two intervals is preserved. With the default counts, a max clear interval of 15 against an update cycle of 3 remains five to one in any unit, so a shortened run still resembles the real schedule.

I considered a direct millisecond override for each interval. It would bypass the config counts and the fallback defaults, which are part of what a tester wants to see working. An extra parameter on the getters would also work, but then every caller would have to know about the debug mode. GarbageTaskHelper calls one getter and GarbageSpUtil calls the other, and both calls should go on compiling and behaving as they do now. A numeric day length multiplied by the count is a third option, but a plain multiplication can overflow for a huge count, whereas TimeUnit.toMillis saturates at Long.MAX_VALUE for every unit.

Some numbers show the effect. With maxClearTimeIntervalByDay at 15, the present code returns 1296000000, and the new code returns the same while dayUnit is DAYS. After a switch to MINUTES it returns 900000, which is a quarter of an hour. With updateTimeCycleByDay at 0, the count becomes 3 and the present result is 259200000. Under MINUTES the count still becomes 3, and the result is 180000.

The property needs a lower limit. A count of 15 in MICROSECONDS converts to 0 ms, and an interval of zero would probably make callers treat every check as due. After the fallback a count is at least 1, so with SECONDS as the shortest unit the smallest possible interval is 1000 ms. The setter enforces this with require, and the comparison is valid because the TimeUnit constants are declared from shortest to longest. A refused value throws IllegalArgumentException and leaves the previous unit in place. Throwing is acceptable here, since only deliberate debug code should ever reach the setter.

The fallback write-back stays as it is. Where the count is not positive, the getters store 15 or 3 into the config data, and that number remains a count whatever the unit is. dayUnit is applied only at the conversion, so nothing derived from it ends up in the config. Setting the property back to DAYS restores the normal results on the next getter call. The comments beside the two fallbacks quote millisecond totals that hold only for real days, so they need to mention the shortened case as well.

Threading deserves a little care. The switch would probably come from a debug screen on the main thread, while garbage work probably runs on a background thread. I mark the property @Volatile so that a new unit becomes visible to other threads. Each getter also reads it once into a local value and uses that value for both the conversion and the log line. Otherwise a switch between two reads could produce a line whose unit does not match its milliseconds.

The position of the declaration matters too. An object's property initialisers and init blocks run in textual order, and the init block here calls into downloadSupportUtil. If that call ends up back in one of the getters on the same thread, a property declared below the block would still be null. Declaring dayUnit above the init block, next to garbageClearCycleConfig, avoids that.

For the logs, I do not want the normal lines to change, because someone may search for them. In DAYS the suffix is an empty string, so the message is identical to the present one. In any other unit the line ends with, for example, ",dayUnit:MINUTES". Without that marker, maxClearTimeIntervalByDay:15 next to timeIntervalToMillis:900000 would look like a conversion bug. The setter also logs the old and the new unit, so the moment of the switch can be found.

The setting lives only in memory and is gone when the process ends, which suits a debug aid: a device cannot be left in the shortened mode by accident after a restart. It does not reach back into intervals that a caller has already fetched, so a tester should switch the unit before starting the cycle under observation. The debug entry point that sets it belongs elsewhere, and whoever adds it has to make sure that release builds never do so.

Tests should pin the default first: 15 gives 1296000000 and 3 gives 259200000, with dayUnit untouched. Next come MINUTES with the same counts, giving 900000 and 180000, and a count of 0 under MINUTES to show that the fallback still applies. A count of 1 in SECONDS should give 1000. Assigning MILLISECONDS should throw and leave the earlier unit in force. Since this is a singleton, each test has to set dayUnit back to DAYS when it finishes.

@@ -3,7 +3,9 @@
  * GarbageClearCycleConfig, using a new default ConfigData when the field or its configData is
  * null. First use of the object runs its init block, which calls downloadSupportUtil. Both public
  * getters fetch the config, replace a non-positive day count with a fixed default, convert days to
- * milliseconds and log the result together with the caller-supplied from tag.
+ * milliseconds and log the result together with the caller-supplied from tag. For debugging,
+ * dayUnit can make each configured day count as a shorter unit, which shortens both intervals in
+ * the same proportion. It is held in memory only and is TimeUnit.DAYS unless someone sets it.
  */
 package com.hihonor.marketcore.manager
 
@@ -20,6 +22,26 @@
      * Read anew on each getter call; null selects defaults.
      */
     var garbageClearCycleConfig: GarbageClearCycleConfig? = null
+
+    /**
+     * Length of one configured day, for debugging only. With TimeUnit.MINUTES a count of 15 means
+     * 15 minutes, so a whole cycle can be watched without waiting for days. Set it back to
+     * TimeUnit.DAYS to restore the real intervals. Intervals already returned are not affected.
+     *
+     * Units shorter than a second are refused with IllegalArgumentException, because they could
+     * turn an interval into 0 ms.
+     *
+     * Declared before the init block so that it is already set when that block runs.
+     */
+    @Volatile
+    var dayUnit: TimeUnit = TimeUnit.DAYS
+        set(value) {
+            require(value >= TimeUnit.SECONDS) {
+                "dayUnit must be SECONDS or longer, but was $value"
+            }
+            MarketLog.i(TAG, "dayUnit changes from $field to $value")
+            field = value
+        }
 
     init {
         downloadSupportUtil.initGarbageClearCycleConfigManager()
@@ -46,17 +68,21 @@
     fun getMaxClearIntervalDayToMillis(from: String): Long {
         val configData = getOrCreateConfigData()
         // Zero or negative becomes 15 days; when the stored config is in use the write persists
-        // there, so later calls see 15. 15 days gives 1296000000 ms.
+        // there, so later calls see 15. 15 days gives 1296000000 ms, or 900000 ms while dayUnit is
+        // MINUTES. The stored value is always a count and never depends on dayUnit.
         if (configData.maxClearTimeIntervalByDay <= 0L) {
             configData.maxClearTimeIntervalByDay = 15L
         }
 
-        val timeIntervalToMillis = dayToMillis(configData.maxClearTimeIntervalByDay)
+        // Read once, so that the result and the log line use the same unit.
+        val unit = dayUnit
+        val timeIntervalToMillis = dayToMillis(configData.maxClearTimeIntervalByDay, unit)
         MarketLog.i(
             TAG,
             "getMaxClearIntervalDayToMillis from $from" +
                     ", maxClearTimeIntervalByDay:${configData.maxClearTimeIntervalByDay}" +
-                    ",timeIntervalToMillis:$timeIntervalToMillis"
+                    ",timeIntervalToMillis:$timeIntervalToMillis" +
+                    buildDayUnitSuffix(unit)
         )
 
         return timeIntervalToMillis
@@ -67,18 +93,21 @@
      */
     fun getUpdateCycleDayToMillis(from: String): Long {
         val configData = getOrCreateConfigData()
-        // Zero or negative becomes 3 days, that is 259200000 ms, with the same write-back into the
-        // stored config.
+        // Zero or negative becomes 3 days, that is 259200000 ms, or 180000 ms while dayUnit is
+        // MINUTES, with the same write-back of the count into the stored config.
         if (configData.updateTimeCycleByDay <= 0L) {
             configData.updateTimeCycleByDay = 3L
         }
 
-        val updateCycleDayToMillis = dayToMillis(configData.updateTimeCycleByDay)
+        // Read once, so that the result and the log line use the same unit.
+        val unit = dayUnit
+        val updateCycleDayToMillis = dayToMillis(configData.updateTimeCycleByDay, unit)
         MarketLog.i(
             TAG,
             "getUpdateCycleDayToMillis from $from" +
                     ", updateTimeCycleByDay:${configData.updateTimeCycleByDay}" +
-                    ",updateCycleDayToMillis:$updateCycleDayToMillis"
+                    ",updateCycleDayToMillis:$updateCycleDayToMillis" +
+                    buildDayUnitSuffix(unit)
         )
 
         return updateCycleDayToMillis
@@ -87,10 +116,18 @@
     /**
      * 将天数转换为毫秒数
      * @param duration 对应的天数值
+     * @param unit 每个配置天实际对应的时间单位，正常为DAYS，调试时可更短
      * @return 转换后的毫秒数(Long)
-     * 使用标准时间单位转换工具DAYS.toMillis进行天数到毫秒的转换
+     * 使用标准时间单位转换工具TimeUnit.toMillis进行天数到毫秒的转换
      */
-    private fun dayToMillis(duration: Long): Long = TimeUnit.DAYS.toMillis(duration)
+    private fun dayToMillis(duration: Long, unit: TimeUnit): Long = unit.toMillis(duration)
+
+    /**
+     * 调试缩短周期时返回用于日志的单位后缀，正常按天换算时返回空字符串
+     */
+    private fun buildDayUnitSuffix(unit: TimeUnit): String {
+        return if (unit == TimeUnit.DAYS) "" else ",dayUnit:$unit"
+    }
 
     @JvmStatic
     private fun buildNullConfigLog(configData: GarbageClearCycleConfig.ConfigData): Any {
